Statements refuse query timeouts: both setting and reading the timeout throw the connection's "not supported" error. Pools, frameworks and ordinary applications set a timeout to keep a runaway query from holding a thread and a session indefinitely, so they either fail at the call or lose that protection. We want JDBC's query timeout honoured. The timeout should default to none and reject negative values. Once the time runs out the server-side request is cancelled and the caller gets a timeout exception. Plain executes, later results and batches should all be covered, and a timer must never cancel a request that came after the one it was set for.

Today `getQueryTimeout` and `setQueryTimeout` both end in `throw notSupported()`. That means any caller that configures a timeout fails before it ever runs SQL. A caller that catches the failure runs with no limit at all. The statement already has everything needed to stop a request: `cancel()` forwards to `impl.cancel()`, and that is the mechanism JDBC expects to be used from another thread while an execute is blocked. What is missing is something that calls it on a clock and then reports the result as a timeout.

The requests pass through a few choke points. `executeRequest` runs `impl.execute()` and then `nextResult()` to read the first result, which is where a slow query blocks. `getMoreResults` calls `nextResult()` for later results of a multi-statement text, and each of those may be the server still working on a later statement. `executeBatch` either calls `impl.executeBatch()` as one request or falls back to `executeEach`, which calls `executeUpdate` per text and so goes through `executeRequest` again. Wrapping these points covers every path a user-started request takes, without touching the draining loops in `finishRequest` and `rowsRead`. Those loops only read what a request has left over, and cancelling them on a timer would gain nothing.

I want one helper that runs a piece of blocking work under the timeout. It arms a timer task before the work, disarms it afterwards in a `finally`, and translates a failure that followed a firing into a `java.sql.SQLTimeoutException`. The work is a small private functional interface returning a boolean, because `nextResult` and the execute-and-read step both return one. The batch step can simply return false. The file already uses a lambda for `executeEach`, so lambdas fit its style.

The timer itself is a single shared daemon `java.util.Timer`, created lazily under a static lock. One thread serves all statements. Being a daemon, it never keeps the JVM alive, and no statement has to manage a thread's lifetime. A per-statement thread or executor would be heavier, and nothing would clean it up when a statement is simply dropped.

The delicate part is the race between the timer and the end of a request. If the timer fires just as the request finishes, `impl.cancel()` could land on the next request the statement sends. The task therefore has an `armed` flag and a `fired` flag, and both `run` and `disarm` are synchronized on the task. `run` cancels only while armed. `disarm` clears the flag, cancels the `TimerTask`, and reports whether the task had already fired. Since `withTimeout` always disarms before returning, a task can never act after `withTimeout` has returned. If a cancel is in flight, the statement waits for it to complete before going on. A cancel that has already reached the server for a request that was about to end is inherent to JDBC cancellation and is no worse than a user's own `cancel()`.

The task holds the `PrototypeRow` it was armed for, not the statement's field. The task's `run` catches `Exception` rather than `SQLException`. I am not certain `PrototypeRow.cancel` declares the checked exception, and catching a checked exception that the try block cannot throw would not compile. A failed cancel means the request ended on its own, so ignoring it is right.

A failure is turned into a timeout only when the task really fired. A syntax error or a constraint violation that happens before the deadline keeps its original type and text. When the translation does happen, the new exception keeps the original SQL state, the vendor code and the original exception as its cause, so callers that inspect the server's state still see it. Its message states the number of seconds. One exception is kept out of the translation: a `java.sql.BatchUpdateException` passes through unchanged. Its update counts are its whole point, and the batch failure type the driver builds in `executeEach` is probably such a subclass.

In `executeRequest` the existing `catch` still calls `requestEnded()`. So a request that timed out clears `pending`, and it also ends the page transaction that was begun for a fetch size in autocommit. In `getMoreResults` nothing today ends the request on failure. After a cancel, the remaining results are probably just the server's error. I end the request when a timeout escapes there, so that a later `finishRequest` does not keep reading a cancelled request. Other failures in `getMoreResults` behave as before. I also rewrite the method as an early `return false` when nothing is pending, which is the same as the short-circuit `pending && nextResult()` it replaces.

For batches that the impl can send as one request, the timeout covers the whole request. When the impl cannot batch, each text runs through `executeUpdate`, so each gets its own timeout. JDBC leaves this choice to the driver. I note it in the `executeBatch` comment so nobody mistakes the per-text behaviour for a bug. A timeout in the middle of such a batch reaches the caller as the cause of the batch failure, together with the counts of the texts before it.

`setQueryTimeout` rejects negative values the same way `setMaxFieldSize` does, with `createException(6069, ...)` naming the method. Zero means no limit, matching the JDBC contract, and it is also the default, so statements that never set a timeout arm no timer at all: `startTimeout` returns null, and the helper runs the work directly. `getQueryTimeout` just returns the field. Both accessors keep `throws SQLException` in their signatures. `BaseStatement40` and `FailoverStatement` extend this class and may override them with that clause, and narrowing it here would break those overrides.

As an example, take `setQueryTimeout(5)` followed by `execute("select pg_sleep(30)")`. Today the first call throws the not-supported exception. With the change, the task is scheduled for 5 × 1000 = 5000 ms. It fires while `nextResult` is blocked in `impl.fetchResult()` and calls `impl.cancel()`. The fetch then fails with the server's cancellation error, and the caller receives a `SQLTimeoutException` reading "The query did not finish within 5 seconds and was cancelled", with the cancellation as its cause. A second example is `setQueryTimeout(-1)`, which raises error 6069 for `setQueryTimeout` instead of the not-supported error. With `setQueryTimeout(0)` or no call at all, `execute("select 1")` runs exactly as it does now, with no timer.

The class comment gains a sentence saying that a query timeout cancels the impl's request. The rest of the statement, including `cancel()`, `close()` and the draining logic, stays as it is. `close()` needs nothing, because no armed task outlives the call that armed it.

A test should pin down several things. A long-running query with a one-second timeout throws `SQLTimeoutException`. The statement is usable afterwards: `executeQuery("select 1")` returns a row, which shows that `pending` and any page transaction were cleared. A fast query with a timeout set finishes normally and is not disturbed by a late firing: repeating a short query many times under a one-second timeout must never fail. `getQueryTimeout` returns what was set and 0 by default. A negative value is refused. Finally, a batch on a batchable impl whose statement sleeps past the timeout fails promptly rather than after the full sleep.

@@ -11,7 +11,8 @@
 /**
  * A JDBC statement. It runs its SQL through the impl statement of its connection (a
  * PrototypeRow) and reads the results that fetchResult reports in turn: rows come out through a
- * ResultSetImpl over the impl's RowSource.
+ * ResultSetImpl over the impl's RowSource. A query timeout cancels the impl's request when it
+ * runs out, and the failure that follows is reported as a timeout.
  */
 public class StatementImpl implements Statement
 {
@@ -26,6 +27,10 @@
     private int fetchSize;
     private int maxRows;
     private int maxFieldSize;
+    /** Seconds a request may run before it is cancelled; 0 for no limit. */
+    private int queryTimeout;
+    /** The one thread that cancels requests whose time has run out, for all statements. */
+    private static java.util.Timer timer;
     private int resultSetType;
     private int resultSetConcurrency;
     private int resultSetHoldability;
@@ -93,8 +98,11 @@
         pending = true;
         try
         {
-            impl.execute();
-            return nextResult();
+            return withTimeout(() ->
+            {
+                impl.execute();
+                return nextResult();
+            });
         }
         catch (SQLException e)
         {
@@ -125,6 +133,99 @@
         {
             pageTransaction = false;
             connection.implConnection.setAutoCommit(true);
+        }
+    }
+
+    /** Work on a request that the query timeout covers; true when it reached rows. */
+    private interface TimedWork
+    {
+        boolean run() throws SQLException;
+    }
+
+    /**
+     * Cancels the request of an impl statement when the query timeout runs out, unless it is
+     * disarmed first; once disarmed it never cancels, so it can't reach a later request.
+     */
+    private static final class TimeoutTask extends java.util.TimerTask
+    {
+        private final PrototypeRow target;
+        private boolean armed = true;
+        private boolean fired;
+
+        TimeoutTask(PrototypeRow target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void run()
+        {
+            if (!armed)
+                return;
+            armed = false;
+            fired = true;
+            try
+            {
+                target.cancel();
+            }
+            catch (Exception e)
+            {
+                // the request has ended on its own
+            }
+        }
+
+        /** Keeps the task from firing from now on; true when it has fired already. */
+        synchronized boolean disarm()
+        {
+            armed = false;
+            cancel();
+            return fired;
+        }
+    }
+
+    private static synchronized java.util.Timer timer()
+    {
+        if (timer == null)
+            timer = new java.util.Timer("query timeout", true);
+        return timer;
+    }
+
+    /**
+     * Arms the query timeout for the impl statement's request; null when there is no limit.
+     */
+    private TimeoutTask startTimeout()
+    {
+        if (queryTimeout <= 0 || impl == null)
+            return null;
+        TimeoutTask task = new TimeoutTask(impl);
+        timer().schedule(task, queryTimeout * 1000L);
+        return task;
+    }
+
+    /**
+     * Runs work on the request under the query timeout; a failure that follows the request
+     * being cancelled for its time is reported as a timeout, with the failure as its cause.
+     */
+    private boolean withTimeout(TimedWork work) throws SQLException
+    {
+        TimeoutTask task = startTimeout();
+        if (task == null)
+            return work.run();
+        try
+        {
+            return work.run();
+        }
+        catch (SQLException e)
+        {
+            // the counts of a batch failure stay with it
+            if (task.disarm() && !(e instanceof java.sql.BatchUpdateException))
+                throw new java.sql.SQLTimeoutException("The query did not finish within " + queryTimeout
+                    + " seconds and was cancelled", e.getSQLState(), e.getErrorCode(), e);
+            throw e;
+        }
+        finally
+        {
+            task.disarm();
         }
     }
 
@@ -268,7 +369,8 @@
 
     /**
      * Runs the SQL texts added, as one request; one at a time when the impl statement can't
-     * batch.
+     * batch. The query timeout covers the whole request, or each text on its own when they run
+     * one at a time.
      */
     @Override
     public int[] executeBatch() throws SQLException
@@ -288,7 +390,11 @@
         impl.reset(new SqlStatement(batch));
         batch = new java.util.ArrayList<String>();
         impl.parameterSets = null;
-        impl.executeBatch();
+        withTimeout(() ->
+        {
+            impl.executeBatch();
+            return false;
+        });
         return impl.getUpdateCounts();
     }
 
@@ -311,7 +417,18 @@
             resultSet.close();
         resultSet = null;
         updateCount = -1;
-        return pending && nextResult();
+        if (!pending)
+            return false;
+        try
+        {
+            return withTimeout(this::nextResult);
+        }
+        catch (java.sql.SQLTimeoutException e)
+        {
+            // the rest of a cancelled request is not read
+            requestEnded();
+            throw e;
+        }
     }
 
     @Override
@@ -469,7 +586,7 @@
     @Override
     public int getQueryTimeout() throws SQLException
     {
-        throw notSupported();
+        return queryTimeout;
     }
 
     @Override
@@ -519,6 +636,8 @@
     @Override
     public void setQueryTimeout(int seconds) throws SQLException
     {
-        throw notSupported();
+        if (seconds < 0)
+            throw connection.exceptions.createException(6069, new String[] { "setQueryTimeout" });
+        queryTimeout = seconds;
     }
 }
